The write-selectors mapping states each of its three defaults twice: once as the defaultValue string on the element annotation and once as the field initializer ("1" and 1, "4000" and 4000L, "1024" and 1024). Nothing ties the two together. Someone changing a default in one place can easily miss the other, and then an empty element and the published schema default no longer agree. Each default should be stated once and feed both uses. The values, the advertised defaults, the XML format and the accessors must all stay exactly as they are.

The class binds a write-selectors element to five fields. Three of them, size, timeout and queueSize, are optional with defaults. For each one the default is written twice. The @XmlElement annotation carries it as a string in defaultValue, and the field declaration carries it as a Java literal in the initializer. The header comment says an empty element yields size 1, timeout 4000 and queue size 1024, and that promise depends on the initializers. The defaultValue strings are what the binding advertises for the element. The two copies agree today, but only because someone keeps them in step by hand.

The existing comments show how fragile this is. The size comment notes that the Java defaults 1 and 1024 never pass through PositiveNonZeroIntXmlAdapter when no element is read. So the initializer is the value that actually reaches the loader, and the annotation string is a separate declaration of intent. The timeout comment warns that the initializer must be the long literal 4000L, which is a trap for anyone retyping it as 4000. A plain int literal will not box to Long, so the field declaration would fail to compile.

I want one named value per default and two uses of it. An annotation attribute has to be a compile-time constant. A static final primitive can only reach defaultValue if the string is itself a constant expression. Concatenating an empty string literal with a constant int or long is such an expression, so defaultValue = "" + DEFAULT_SIZE compiles and yields exactly "1". The field initializer can then be the same constant, boxed to Integer or Long.

The code suggests another route: make the constant a String and parse it in the initializer with Integer.valueOf or Long.valueOf. I reject it. It does string parsing at every construction to recover a number the compiler already knows. It also moves a typo in the string from a compile error to a NumberFormatException at runtime. Going from number to string keeps everything checked by the compiler.

The constants are private static final. Under XmlAccessType.FIELD, JAXB binds instance fields and leaves static ones alone, so the new constants should not appear as elements or shift the propOrder. That ordering lists only the five instance fields and stays untouched. I keep the constants private so the public surface of the class is what it was. Callers keep using getSize, getTimeout and getQueueSize and get the same boxed values.

The timeout constant is declared long and named DEFAULT_TIMEOUT_MILLIS, because MillisXmlAdapter deals in milliseconds. Declaring it long keeps the boxing to Long working and takes over the job of the old "must be 4000L" warning. I rewrite that field comment so it explains that the constant's long type is what makes the boxing work, rather than speaking of a literal that is no longer there. The size comment still talks about "the Java defaults 1 and 1024". I reword it to refer to the constant-backed initializers, because the numbers no longer appear there as literals. The header comment keeps its stated values, which remain true. It gains a sentence saying each default is declared once and feeds both the defaultValue and the initializer.

Take an empty write-selectors element. Today size is 1 from the literal initializer, timeout is 4000L and queueSize is 1024, and the annotations advertise "1", "4000" and "1024". With the constants, size is DEFAULT_SIZE boxed, which is 1. Timeout is DEFAULT_TIMEOUT_MILLIS boxed, which is 4000L. QueueSize is 1024. The advertised strings are "" + 1, "" + 4000L and "" + 1024, which give "1", "4000" and "1024". String conversion of a long adds no suffix, so "4000" is unchanged.

Now take an element with size 3 and timeout 250. Both paths go through the adapters exactly as before, because the @XmlJavaTypeAdapter lines and the element types are untouched. The initializers are overwritten by the unmarshalled values, so the result is size 3 and whatever MillisXmlAdapter makes of 250, the same as today.

threadPriority and loadBalancer have no defaults and stay as they are. Their null-when-absent behaviour is what the loader relies on when it copies getThreadPriority straight through. The loader's null checks on getSize and getQueueSize still behave the same, since those fields remain non-null unless the element text yields null through the adapter.

A test should unmarshal an empty write-selectors element and assert that the result is 1, 4000L and 1024. It should also check, through reflection on the annotations, that each defaultValue equals the string form of the matching initializer on a freshly constructed instance. That way any future change to one of the constants shows up in both places. A further check that marshalling an instance produces no element for the constants would confirm that static fields stay out of the binding.

@@ -2,7 +2,9 @@
  * Maps a write-selectors element onto a thread priority, a selector count, a timeout, a
  * load-balancer string and a queue size, each converted from element text by its own adapter.
  * Every field except threadPriority and loadBalancer has an initializer, so an empty
- * write-selectors element yields size 1, timeout 4000 and queue size 1024.
+ * write-selectors element yields size 1, timeout 4000 and queue size 1024. Each of those
+ * defaults is declared once as a constant and feeds both the element's defaultValue and the
+ * field initializer, so the two cannot drift apart.
  */
 package com.dortaria.diffusion.xmlproperties.server;
 
@@ -27,26 +29,34 @@
 })
 public class WriteSelectors {
 
+    // Defaults for the optional elements. Each constant is the field initializer and, through a
+    // constant string concatenation, the defaultValue of its element. Static fields are not bound
+    // under XmlAccessType.FIELD, so these do not appear in the XML.
+    private static final int DEFAULT_SIZE = 1;
+    // Declared long so that it boxes to the Long that MillisXmlAdapter produces.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+    private static final int DEFAULT_QUEUE_SIZE = 1024;
+
     // Has no initializer or defaultValue, so it stays null unless the element is given.
     @XmlElement(name = "thread-priority", type = String.class)
     @XmlJavaTypeAdapter(ThreadPriorityXmlAdapter.class)
     protected Integer threadPriority;
-    // PositiveNonZeroIntXmlAdapter handles both this and queueSize. The Java defaults 1 and 1024
-    // do not pass through it when no element is read.
-    @XmlElement(type = String.class, defaultValue = "1")
+    // PositiveNonZeroIntXmlAdapter handles both this and queueSize. The constant-backed
+    // initializers do not pass through it when no element is read.
+    @XmlElement(type = String.class, defaultValue = "" + DEFAULT_SIZE)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
-    protected Integer size = 1;
-    // The Long initializer must be the long literal 4000L to match the boxed type MillisXmlAdapter
-    // produces.
-    @XmlElement(type = String.class, defaultValue = "4000")
+    protected Integer size = DEFAULT_SIZE;
+    // The initializer relies on DEFAULT_TIMEOUT_MILLIS being a long so that it boxes to the Long
+    // type MillisXmlAdapter produces.
+    @XmlElement(type = String.class, defaultValue = "" + DEFAULT_TIMEOUT_MILLIS)
     @XmlJavaTypeAdapter(MillisXmlAdapter.class)
-    protected Long timeout = 4000L;
+    protected Long timeout = DEFAULT_TIMEOUT_MILLIS;
     @XmlElement(name = "load-balancer")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String loadBalancer;
-    @XmlElement(name = "queue-size", type = String.class, defaultValue = "1024")
+    @XmlElement(name = "queue-size", type = String.class, defaultValue = "" + DEFAULT_QUEUE_SIZE)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
-    protected Integer queueSize = 1024;
+    protected Integer queueSize = DEFAULT_QUEUE_SIZE;
 
     // Returns a boxed Integer that may be null; unboxing it without a check throws
     // NullPointerException.
